A customer's address exists only as separate street, house number and city values, so any screen or document that wants it on one line has to join them itself and cope with missing parts. Let the customer supply it directly, like "Harbour Road 12A, Haifa". Null or blank parts should leave no stray separators, surrounding spaces should go, and a customer with no address should give empty text. Stored values must stay untouched.

The customer class describes itself as a plain holder with a getter and setter per field and no derived values. For the address that means Street, Street_No and City come out one at a time, and whoever wants a readable line must pick the order, the separators and the treatment of gaps. Those choices belong next to the fields, because two callers making them separately can easily print the same customer differently.

Gaps are the real difficulty. The header says a missing value stays null, while the sync service passes an empty string to setCity when the incoming record has no city. Both forms of "nothing" can therefore turn up, and both have to count as missing. Take a customer with Street null, Street_No empty and City "Haifa". Today the caller gets just those three values, and the obvious join with a space and a comma yields "null , Haifa". With the new method the result is "Haifa". For "Harbour Road", "12A" and "Haifa" it is "Harbour Road 12A, Haifa".

I build the line through one small private helper that takes the separator and the part. It skips a null or blank part, writes the separator only when some text already stands before it, and appends the trimmed part. That keeps the rule in one spot instead of nesting conditions for every combination of three optional values. I considered a stored address field, but it would go stale whenever setStreet, setStreet_No or setCity is called, and it would probably need a place in the table mapping too. Computing on each call avoids both. Cleaning the values in the setters is also wrong: the DAO reads these getters when it writes a row, so that would alter what is saved.

A house number without a street is the one debatable case. I keep it, so "12" with "Haifa" gives "12, Haifa"; dropping it would silently hide data that someone entered, and some places may well use numbers alone. The number is never parsed, so "007" keeps its zeros and "12A" its letter. When all three parts are missing the result is an empty string and not null, which lets a caller set it on a view without a further check. I call the method formatAddress and not getAddress so that it does not look like one more field accessor beside the real ones.

The file header has to change along with this, since its claim of having no derived values stops being true; it should say that the address is the single exception and is not stored. Tests should pin down the full address, each part missing in turn as null and as blank, all parts missing, and surrounding spaces being trimmed. One more should confirm that getStreet, getStreet_No and getCity return exactly what was set after the address has been formatted.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one customer. C and companyC are numeric, every other field is text, and
- * no field is primitive, so a missing value stays null. It has only a no-argument constructor, an
- * all-fields constructor and a getter and setter for each field, with no checks or derived values.
+ * no field is primitive, so a missing value stays null. It has a no-argument constructor, an
+ * all-fields constructor and a getter and setter for each field, none of which check or change
+ * the values. The only derived value is the one-line address from formatAddress, which is built
+ * on each call and never stored.
  */
 package com.obnotec.comaxphone.database.entities;
 
@@ -121,6 +123,32 @@
         this.Street_No = Street_No;
     }
 
+    /**
+     * Address on one line, in the form "Street Street_No, City". Parts that are null or blank are
+     * left out together with their separator, so the result is an empty string, never null, when
+     * the customer has no address at all.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", Street);
+        appendPart(address, " ", Street_No);
+        appendPart(address, ", ", City);
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it only if some text already precedes it.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
     public String getIdx_Grp() {
         return Idx_Grp;
     }
